The lease favorites presenter loses track of overlapping requests. If the user pulls to refresh while a "load more" request is still running, the older answer can arrive last and be shown on top of the freshly refreshed list. A page requested before a removal can also arrive after it and show leases that were just cancelled.

Removal has gaps of its own. An empty selection still goes to the server. A second tap while a cancel is pending sends it again. Ids selected twice are sent twice.

The list should show only answers that are still current. Removal should send one clean request at a time, and a failed removal should leave the user able to try again.

Today `loadLeases` fires `getLeaseFavorites` and hands whatever comes back straight to `view.showLeases(baseResponse, refresh)`. On failure it calls `view.hideLoading()`. Nothing ties a response to the moment it was requested. The fragment calls `loadLeases(page, "lease", true)` for a refresh and `loadLeases(page, "lease", false)` for the next page, so both kinds of request can be in flight together. Say a load-more for page 2 is running and the user pulls to refresh, asking for page 1 with refresh set. If page 1 answers first, the list is rebuilt. When page 2 answers afterwards, `showLeases(page2, false)` still reaches the view and is most likely appended to the rebuilt list. The user then sees a stale page glued onto a fresh one.

Removal has a similar ordering problem. `removeLeases` only overrides `onSuccess`, which calls `view.showRemoved()`. A list response that was requested before the cancel went out can land after it and still carry the removed leases. The method also sends whatever it is given. An empty selection becomes a server call. A double tap sends the same cancel twice. A list like ["a","b","a"] goes out with "a" twice.

The fix for ordering needs to respect how paging works here. The simple idea of "only the newest request counts" is wrong for load-more. Two consecutive load-more requests for pages 2 and 3 are both wanted, and dropping page 2 would punch a hole in the list. What actually invalidates earlier answers is a refresh, because it replaces the list, and a successful removal, because it changes what the server would return.

So I keep a generation counter. It is bumped when `loadLeases` is called with refresh true, and when a removal succeeds while list requests are still outstanding. Every request captures the generation it started in as a final local. Its `onSuccess` and `onFailure` deliver to the view only if that generation is still current. Load-more requests within one generation are all delivered, so consecutive pages keep working.

The loading indicator needs care. If a refresh makes an older request stale, the refresh's own answer will call either `showLeases` or `hideLoading`, so the dropped answer does not need to touch the view. A removal is different. After it invalidates outstanding loads, no answer will ever reach the view, and the indicator those loads raised would stay up. To handle that, I count the outstanding requests of the current generation in `pendingLoads`. A new request increments it, and a delivered answer decrements it. A refresh resets it to zero because it starts a new generation. When a removal succeeds with `pendingLoads` above zero, the presenter bumps the generation, resets the count and calls `view.hideLoading()` before `view.showRemoved()`.

Callbacks are still passed through `super.onSuccess` and `super.onFailure` as before, even for dropped answers. Whatever `ResponseCallback` does by default, probably error toasts or bookkeeping, keeps happening. Only the view calls are skipped. I use plain fields rather than atomics because the callbacks are probably delivered on the main thread, the same thread the fragment calls from. That is worth checking in the network library.

For removal, an empty or null selection now returns at once without a request and without `showRemoved`. That is a visible change for a caller that relied on a server round trip to close its edit mode with nothing selected. A `removing` flag blocks a second request while one is pending. The ids are deduplicated through a `LinkedHashSet`, so selection order is kept. That needs a new import next to `ArrayList`. The flag must be cleared on failure too, otherwise one network error would lock removal for good. So `onFailure` is now overridden, calls `super.onFailure(code, msg)` first to keep the existing behaviour, and then clears the flag. The old comments about failure and about not reloading have to be rewritten to match. The presenter still does not reload the list itself, and the type stays the fixed "lease".

Two examples. Generation starts at 0. The fragment requests page 2 with refresh false, which captures 0 and sets pending to 1. It then requests page 1 with refresh true, which moves the generation to 1, resets pending and then sets it to 1, capturing 1. Page 1 answers and is shown, and pending drops to 0. Page 2 answers with captured 0 against current 1 and is dropped. Under the present lines both answers reach `showLeases`.

For removal, selecting ["a","b","a"] currently sends three ids. The new code sends ["a","b"], and a second tap before the answer sends nothing.

A test should pin down several things. A non-refresh answer that arrives after a later refresh never reaches `showLeases`. Two non-refresh answers in the same generation are both delivered. A removal success with an outstanding load calls `hideLoading` once and then drops that load's answer. An empty id list never calls `cancelFavorite`. A failed removal allows the next `removeLeases` call to go out.

@@ -18,6 +18,7 @@
 import com.garlatro.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,13 @@
     private Context context;
     private CollectionContract.LeaseView view;
     private LifecycleProvider config;
+    // Bumped by every refresh and by a successful removal; a list response is only delivered
+    // while the generation it was requested in is still current.
+    private int generation;
+    // List requests of the current generation that have not answered yet.
+    private int pendingLoads;
+    // True while a cancelFavorite request is waiting for its answer.
+    private boolean removing;
 
     @Inject
     public LeasePresenter(Context context, CollectionContract.LeaseView view, LifecycleProvider config) {
@@ -54,18 +62,35 @@
 
     @Override
     public void loadLeases(final int page, String type, final boolean refresh) {
+        // A refresh starts a new generation: answers to requests made before it are dropped, so a
+        // late page cannot land on top of the refreshed list. Load-more requests share the current
+        // generation and are all delivered.
+        if (refresh) {
+            generation++;
+            pendingLoads = 0;
+        }
+        final int requestGeneration = generation;
+        pendingLoads++;
         // The page number goes only to the request. showLeases receives just the response and the
         // refresh flag, so the view is not told which page came back.
         CollectionRequest.getInstance().getLeaseFavorites(context, type, page, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 super.onSuccess(baseResponse, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingLoads--;
                 view.showLeases(baseResponse, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingLoads--;
                 // On failure, only the loading indicator is hidden and the list stays as it is.
                 view.hideLoading();
             }
@@ -74,13 +99,34 @@
 
     @Override
     public void removeLeases(ArrayList<String> ids) {
-        // Only onSuccess is overridden here, and it does not call super. A failed removal goes to
-        // ResponseCallback's own onFailure, and the view is not told.
-        CollectionRequest.getInstance().cancelFavorite(context, "lease", ids, new ResponseCallback() {
+        // Nothing to cancel, or a removal is still waiting for its answer: no second request.
+        if (ids == null || ids.isEmpty() || removing) {
+            return;
+        }
+        // The same id selected twice is sent once; the selection order is kept.
+        ArrayList<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        removing = true;
+        // onSuccess does not call super. A failed removal still goes through ResponseCallback's own
+        // onFailure and only clears the pending flag, so the user can try again.
+        CollectionRequest.getInstance().cancelFavorite(context, "lease", distinctIds, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
-                // After a removal only the view is told; this presenter does not reload the list.
+                removing = false;
+                // Pages requested before the removal may still list the removed leases, so their
+                // answers are dropped and the loading indicator they left behind is hidden.
+                if (pendingLoads > 0) {
+                    generation++;
+                    pendingLoads = 0;
+                    view.hideLoading();
+                }
+                // This presenter does not reload the list; the view decides what to show next.
                 view.showRemoved();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                removing = false;
             }
         }, config);
     }
